The repository that fetches quick-deposit details can only ever call one hard-coded service path, so an environment that serves the details under another path or version needs a source change. Whoever constructs the repository should be able to choose that path, written with or without a leading slash. Constructions that choose none must keep calling the current v1 endpoint. A blank path should be rejected at construction with an IllegalArgumentException. The path must also join correctly to a base URL that lacks a trailing slash, which today produces a malformed address. Base URLs that end in a slash, or are empty, must give the same address as now.

The request address is built in a single string template inside fetchQuickDepositDetails: the value of environmentProvider.getBaseUrl(), followed directly by the literal payments-lobby-service/quick-deposit-api/v1/details. The constructor takes the network client, the environment provider, the URL helper and the headers provider, and none of these parameters says which service path to use. An environment can therefore change what comes before the path, but never the path itself, and trying a later version of the endpoint means changing this class.

The same template has a second limitation, which its own comment admits: no separator is inserted, so the base URL has to end in a slash. With a base of "/api", the present code produces "/apipayments-lobby-service/quick-deposit-api/v1/details". With an absolute base that stops right after the host name, the first path segment is fused onto the host name. Such a string can still parse as an HTTP URL, so the validity check that follows does not notice the mistake. Once the path can be chosen freely, this matters more, because the person choosing it must not need to know how the base happens to end.

I make the path a fifth constructor parameter, detailsPath, with the current literal as its default. The constructor is the right place because the path is a property of the deployment, like the environment provider beside it, and does not vary between two calls. A parameter on fetchQuickDepositDetails would not fit, since that method overrides one declared by QuickDepositApi, and every implementer and user of that interface would be drawn in. Asking EnvironmentProvider for the path would also reach into a type that other code probably implements.

The parameter comes last and has a default, so existing constructions stay valid. The dependency wiring in AppComponent.kt builds this class from Kotlin, and a construction there with the four present arguments still compiles and still gets the v1 path. The default lives in a private constant, which keeps the literal in one place.

For the join I use a small private function that never modifies the base and only decides what happens at the seam. If the base ends in a slash, one leading slash is dropped from the path. If the path brings the slash, the two are concatenated. If neither has one, a slash is inserted. I considered trimming all trailing slashes from the base and always inserting one, but that would turn a base ending in two slashes into a different address from today's, and nobody needs that change.

An empty base needs its own case. Today it yields the bare relative path, payments-lobby-service/quick-deposit-api/v1/details, which does not parse as an absolute URL and is resolved through UrlUtils. Inserting a slash there would turn it into a root-relative path, and the resolver may treat that differently. So an empty base returns the path exactly as given, and the default result stays the same.

Two inputs show the effect. For the base "/api/" and the default path, both the present template and the new function give "/api/payments-lobby-service/quick-deposit-api/v1/details". For the base "/api", the present result is the fused string above, while the new result is the same correct address as for "/api/". With the chosen path "/quick/v2/details", both bases give "/api/quick/v2/details". A blank path is a different matter: it would send the GET to the base URL itself, so an init block rejects it with require, and the error surfaces at construction instead of at the first request.

Tests should pin down the address passed to sendRaw for the default path with a base that ends in a slash, since that is the behaviour existing constructions rely on. They should also cover a base without the slash, a chosen path with and without a leading slash against both kinds of base, and the empty base, where the string handed to the resolver must be the untouched path. One more test should check that a blank path throws IllegalArgumentException. The comments that call the path fixed and demand a trailing slash become false, so they have to be rewritten too.

@@ -1,5 +1,6 @@
 /*
- * Fetches quick-deposit details by appending a fixed service path to the environment's base URL.
+ * Fetches quick-deposit details by joining a service path to the environment's base URL. The path
+ * is chosen at construction and defaults to the v1 details endpoint.
  * The string is sent as is when it parses as an absolute HTTP URL, and is otherwise resolved
  * against the base through UrlUtils. The GET then goes out with merged headers via sendRaw and is
  * decoded as QuickDepositEnvelope.
@@ -22,8 +23,15 @@
     private val network: NetworkClient,
     private val environmentProvider: EnvironmentProvider,
     private val urlUtil: UrlUtils,
-    private val headersProvider: HeadersProvider
+    private val headersProvider: HeadersProvider,
+    // Service path below the base URL, with or without a leading slash.
+    private val detailsPath: String = DEFAULT_DETAILS_PATH
 ) : QuickDepositApi {
+    init {
+        // A blank path would send the GET to the base URL itself.
+        require(detailsPath.isNotBlank()) { "detailsPath must not be blank" }
+    }
+
     override suspend fun fetchQuickDepositDetails(): NetworkResponse<QuickDepositEnvelope> {
         val requestInfo = NetworkRequestInfo(
             RequestType.GET,
@@ -35,8 +43,8 @@
             null
         )
         val baseUrl = environmentProvider.getBaseUrl()
-        // No separator is added here, so the base URL's own trailing slash must supply it.
-        val quickDepositUrl = "${baseUrl}payments-lobby-service/quick-deposit-api/v1/details"
+        // Neither the base URL nor the path has to supply the separating slash.
+        val quickDepositUrl = joinToBase(baseUrl, detailsPath)
         var url: HttpUrl? = null
         // The parsed HttpUrl only serves as a validity check. toHttpUrl throws for strings without
         // an http or https scheme, such as "/payments-lobby-service/...", which leaves url null.
@@ -68,4 +76,24 @@
             headers = mergedHeaders
         )
     }
+
+    /**
+     * Appends [path] to [baseUrl]. A slash is inserted when neither side has one at the seam, and
+     * the path's leading slash is dropped when both do. The base URL itself is never altered.
+     */
+    private fun joinToBase(baseUrl: String, path: String): String {
+        return when {
+            // Without a base the path stays as given, so that it is not made root-relative.
+            baseUrl.isEmpty() -> path
+            baseUrl.endsWith("/") -> baseUrl + path.removePrefix("/")
+            path.startsWith("/") -> baseUrl + path
+            else -> "$baseUrl/$path"
+        }
+    }
+
+    private companion object {
+        // Used when the constructor is given no path.
+        const val DEFAULT_DETAILS_PATH =
+            "payments-lobby-service/quick-deposit-api/v1/details"
+    }
 }
